The vocabulary writing game settings dialog does not reliably show the right values. If the settings reach the dialog after its form is already visible, the form ignores them. Without any settings, the card count holds the text "null" and the switches have no value. If the screen is recreated, for example on rotation, everything the user has changed but not yet applied is lost.

The form should start from sensible values, pick up settings whenever they arrive, and keep the user's unapplied changes both when settings arrive and when the dialog is recreated.

The form is filled from the `model` property at one moment only. `onViewCreated` calls `setUpForm`, which reads `model?.numberOfVocabs`, `model?.autoPlay`, `model?.backgroundSound` and `model?.activeGames` while it builds the elements. `accept` does nothing but assign the property, and its own KDoc admits that a model arriving after the view is built does not change the fields already shown.

Correct contents therefore depend on ordering. `onCreate` calls `scope.setup(this)`, so the model probably arrives before the view in the common case, but nothing in the fragment guarantees that. When the order is reversed, the user looks at a form that does not describe the actual settings, and applying it would probably overwrite them.

The state without a model is worse than merely empty. `model?.numberOfVocabs.toString()` calls the `toString` that accepts a null receiver, so a null `model` produces the four-letter string "null" as the value of a numeric field. The three switches that read the model receive a null value, which matches neither their `onValue` of true nor their `offValue` of false.

Recreation is the third gap. `onCreate` ignores its `savedInstanceState`, and the values typed into the elements are not taken from anywhere but the model when the form is built again. A new fragment instance after a rotation thus starts from the stored settings, and any change the user has not applied is gone.

These three problems share one cause: the fragment has no notion of form contents separate from the model. I want a small value type, `FormValues`, that holds the four editable fields, with defaults for the case where no model exists. `setUpForm` then takes a `FormValues` and no longer looks at the model, so the initial build, a late model and a restored dialog all go through the same path.

The simplest fix for a late model would be to call `setUpForm` from `accept` with the new model's values. That would discard whatever the user has typed in the meantime, which replaces one surprise with another. To tell a user's change from an untouched field, I need to remember what the field started from, so I keep `baselineValues` next to the current contents. A field that still equals its baseline follows the newest model, and a field that differs keeps what the user entered.

I make that decision per field and not for the form as a whole. If the user has only flipped the background music switch, there is no reason for the card count to remain outdated. `rebasedOn` expresses the rule once and applies it to all four fields, and `mergeModel` afterwards makes the latest model's values the new baseline.

Suppose no model is present when the view is built. Under the present lines the count's value is "null" and `autoPlay` is null. Under the new lines the form shows "10", autoplay on, background sound on and fill-in-the-blank off. If a model with 25 words and autoplay off then arrives, the present `accept` leaves the form as it was. The new one finds all fields equal to the baseline, so the count becomes "25" and autoplay goes off.

Now suppose the model says 20 words, the user types 35, and the device is rotated. Today the new instance shows 20 again. With the change, the saved state contains a baseline of "20" and contents of "35". The merge sees that they differ and keeps "35", even if the model has moved to 50 in the meantime. An autoplay switch the user has not touched still takes its value from the model.

To show a merged result I build the form again through `setUpForm` instead of assigning `value` on the existing elements. Building is what the fragment already does, whereas I would have to verify for each element type, including the custom one, that a later assignment redraws its row. The cost is that a rebuild can drop focus and scroll position, so `accept` rebuilds only when the merged values differ from those on screen. A repeated delivery of the same settings leaves the form alone.

The lifecycle needs some care. The saved values must be read before `scope.setup(this)`, because setup might deliver a model immediately. `accept` checks `_binding` and returns early when there is no view, since `onViewCreated` will merge the stored model anyway. State can also be saved before the form has ever been built, so `currentValues` checks whether `formBuildHelper` is initialized and falls back to `restoredValues` instead of touching uninitialized elements.

For the saved state I write plain strings and booleans into two nested bundles, one for the baseline and one for the contents. Saving only the contents would not be enough, because after a restore every field that differs from the defaults would look like a user's change and would stop following the model. The count stays a string throughout, so a half-typed or empty entry comes back exactly as it was left and is still judged by the existing validity check.

The defaults deserve a check against the fallbacks that the apply button uses when it builds its event, so that an untouched form without a model saves what it displays. A count of 10 lies inside the accepted range of `3..100`. I also rely on the model's fields being non-null, which is probably so. Callers notice no difference in the API: `VocabWritingGameFragment` still opens the dialog with `newInstance()` and `TAG`.

Tests should pin down the merge first: an untouched field follows the model, a changed field does not, and both can happen in one delivery. Next I would cover a form built without a model, which must show "10" and not "null", and a recreation with a changed count followed by a model delivery. A last case should deliver an identical model twice and confirm that the elements on screen are not replaced.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog form of settings for the vocabulary writing game and sends the chosen values back
  * as a Save event. In onCreate the injected bindings object is set up with this fragment, and
- * accept stores any view model it is handed. Once the view exists, setUpForm reads that stored
- * model once to seed the form fields, then keeps typed references to each element by its numeric
- * id. The apply button checks the form, builds the event from the current element values, passes
+ * accept stores any view model it is handed. Once the view exists, the stored model is merged with
+ * the form's contents: fields the user has changed keep their value, all others follow the model.
+ * setUpForm builds the fields from the merged values and keeps typed references to each element by
+ * its numeric id. Unapplied changes go into the saved instance state, so they survive recreation.
+ * The apply button checks the form, builds the event from the current element values, passes
  * it to onNext and closes the dialog.
  */
 package com.example.daoan.clickandsee.ui.vocabulary.writing_game
@@ -52,6 +54,17 @@
 
     private var model: VocabWritingGameSettingsViewModel? = null
 
+    /**
+     * The values the fields started from. A field that differs from its baseline holds a change
+     * made by the user.
+     */
+    private var baselineValues = FormValues()
+
+    /**
+     * The form's contents from before a recreation, used until the form has been built again.
+     */
+    private var restoredValues: FormValues? = null
+
     private lateinit var formBuildHelper: FormBuildHelper
     private lateinit var numberOfVocabs: FormNumberEditTextElement
     private lateinit var autoPlay: FormSwitchElement<Boolean>
@@ -62,22 +75,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Read before the setup, which may already deliver a model.
+        savedInstanceState?.getBundle(STATE_BASELINE)?.let { baselineValues = valuesFrom(it) }
+        savedInstanceState?.getBundle(STATE_CURRENT)?.let { restoredValues = valuesFrom(it) }
+
         scope.setup(this)
     }
 
     /**
-     * Only stores the model, and the form reads it just once in setUpForm, so a model that arrives
-     * after the view is built does not change the fields already shown.
+     * Stores the model and, if the form is on screen, shows its values in every field the user has
+     * not changed. The form is rebuilt only when that makes a visible difference.
      */
     override fun accept(model: VocabWritingGameSettingsViewModel) {
         this.model = model
+
+        // Without a view there is nothing to refresh, and onViewCreated merges the model later.
+        if (_binding == null) return
+
+        val shownValues = currentValues()
+        val mergedValues = mergeModel()
+        if (mergedValues != shownValues) {
+            setUpForm(mergedValues)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setUpNavBar()
-        setUpForm()
+        setUpForm(mergeModel())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -118,7 +144,51 @@
         }
     }
 
-    private fun setUpForm() {
+    /**
+     * The form's contents, or the restored ones if the form has not been built yet. Null if there
+     * are neither.
+     */
+    private fun currentValues(): FormValues? {
+        if (!::formBuildHelper.isInitialized) return restoredValues
+
+        return FormValues(
+                numberOfVocabs = numberOfVocabs.value.orEmpty(),
+                autoPlay = autoPlay.isOn(),
+                backgroundSound = backgroundAudio.isOn(),
+                fillInTheBlank = fillInTheBlankElement.isOn()
+        )
+    }
+
+    /**
+     * Returns the values the form should show now and makes the latest model the new baseline.
+     */
+    private fun mergeModel(): FormValues {
+        val latestValues = model?.let { valuesOf(it) } ?: baselineValues
+        val currentValues = currentValues() ?: baselineValues
+        val mergedValues = currentValues.rebasedOn(latestValues, baselineValues)
+
+        baselineValues = latestValues
+        return mergedValues
+    }
+
+    private fun valuesOf(model: VocabWritingGameSettingsViewModel) = FormValues(
+            numberOfVocabs = model.numberOfVocabs.toString(),
+            autoPlay = model.autoPlay,
+            backgroundSound = model.backgroundSound,
+            fillInTheBlank = model.activeGames.contains(VocabWritingGameType.FillInTheBlank)
+    )
+
+    private fun valuesFrom(bundle: Bundle) = FormValues(
+            numberOfVocabs = bundle.getString(KEY_NUMBER_OF_VOCABS).orEmpty(),
+            autoPlay = bundle.getBoolean(KEY_AUTO_PLAY),
+            backgroundSound = bundle.getBoolean(KEY_BACKGROUND_SOUND),
+            fillInTheBlank = bundle.getBoolean(KEY_FILL_IN_THE_BLANK)
+    )
+
+    /**
+     * Builds the form with the given values, replacing any form built earlier.
+     */
+    private fun setUpForm(values: FormValues) {
         // Hide the keyboard when the form list is touched
         binding.recyclerView.setOnTouchListener { v, _ ->
             v.hideKeyboard()
@@ -141,7 +211,7 @@
                     i in 3..100
                 }
                 title = "Thẻ mỗi lần học"
-                value = model?.numberOfVocabs.toString()
+                value = values.numberOfVocabs
                 numbersOnly = true
             }
 
@@ -152,14 +222,14 @@
 
             switch_(2) {
                 title = "Tự động phát âm"
-                value = model?.autoPlay
+                value = values.autoPlay
                 onValue = true
                 offValue = false
             }
 
             switch_(3) {
                 title = "Nhạc nền"
-                value = model?.backgroundSound
+                value = values.backgroundSound
                 onValue = true
                 offValue = false
             }
@@ -180,7 +250,7 @@
 
             switch_(5) {
                 title = "Điền từ / Câu hỏi - Đáp án"
-                value = model?.activeGames?.contains(VocabWritingGameType.FillInTheBlank)
+                value = values.fillInTheBlank
                 onValue = true
                 offValue = false
             }
@@ -206,7 +276,57 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The baseline is needed too, to tell the user's changes from untouched fields later.
+        outState.putBundle(STATE_BASELINE, baselineValues.toBundle())
+        currentValues()?.let { outState.putBundle(STATE_CURRENT, it.toBundle()) }
+    }
+
+    /**
+     * The contents of the editable fields. The defaults are shown while there is no model. The
+     * number stays text, so that unfinished input is kept as typed.
+     */
+    private data class FormValues(
+            val numberOfVocabs: String = "10",
+            val autoPlay: Boolean = true,
+            val backgroundSound: Boolean = true,
+            val fillInTheBlank: Boolean = false
+    ) {
+
+        /**
+         * Takes each field that still equals its [baseline] from [latest] and keeps the others.
+         */
+        fun rebasedOn(latest: FormValues, baseline: FormValues) = FormValues(
+                numberOfVocabs = pick(numberOfVocabs, baseline.numberOfVocabs, latest.numberOfVocabs),
+                autoPlay = pick(autoPlay, baseline.autoPlay, latest.autoPlay),
+                backgroundSound = pick(backgroundSound, baseline.backgroundSound, latest.backgroundSound),
+                fillInTheBlank = pick(fillInTheBlank, baseline.fillInTheBlank, latest.fillInTheBlank)
+        )
+
+        private fun <T> pick(current: T, baseline: T, latest: T): T =
+                if (current == baseline) latest else current
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_NUMBER_OF_VOCABS, numberOfVocabs)
+            bundle.putBoolean(KEY_AUTO_PLAY, autoPlay)
+            bundle.putBoolean(KEY_BACKGROUND_SOUND, backgroundSound)
+            bundle.putBoolean(KEY_FILL_IN_THE_BLANK, fillInTheBlank)
+            return bundle
+        }
+    }
+
     companion object {
+        private const val STATE_BASELINE = "baseline_values"
+        private const val STATE_CURRENT = "current_values"
+
+        private const val KEY_NUMBER_OF_VOCABS = "number_of_vocabs"
+        private const val KEY_AUTO_PLAY = "auto_play"
+        private const val KEY_BACKGROUND_SOUND = "background_sound"
+        private const val KEY_FILL_IN_THE_BLANK = "fill_in_the_blank"
+
         @JvmStatic
         fun newInstance() = VocabWritingGameSettingsFragment()
 
